The expandable action grid on the home screen forgets its state whenever the system recreates the screen. If the user expands the grid and then rotates the device, or the app is restored after being killed in the background, the grid comes back collapsed even though the user left it open. The arrow, the small avatar and the privacy link all snap back to the collapsed look. The grid should reopen in the state the user left it in when the screen is recreated. A genuinely fresh start should still open collapsed.

Today the expanded state of the action grid is held only in the `isShowAllAction` field, which starts at false. `onCreate` always calls `hideAllAction()` right after `initRecyclerView()`. The arrow click listener flips the field and calls `showAllAction()` or `hideAllAction()`. Nothing writes the field into the instance state bundle, and nothing reads it back. The activity's own restart path in `updateDeviceInfo` starts a fresh intent, so collapsing there is correct. A system recreation, such as a rotation or a process restore, is different: it hands `onCreate` a `savedInstanceState`, and that bundle is ignored for the grid.

The need is simple. I want to save one boolean in `onSaveInstanceState` and read it back in `onCreate` in place of the unconditional collapse. The key will be a private constant next to `TAG`. No other file should depend on it, and it only lives in the saved-state bundle, not in any stored setting or server protocol.

One alternative the code suggests is to keep calling `hideAllAction()` in `onCreate` and then, if the bundle says so, call `showAllAction()` as well. That would leave `isShowAllAction` at false while the grid is visibly expanded. The first arrow tap would then flip it to true and call `showAllAction()` again, so the grid would not visibly change. The flag and the views have to move together. So I am pulling the flip-and-apply logic out of the listener into a small private helper that sets the field and calls the matching show or hide method. Both the listener and `onCreate` will go through it, and the two can no longer drift apart. Restoring through `onRestoreInstanceState` would also work. But it runs after `onStart`, so the grid would first lay out collapsed, and the bundle is already in hand in `onCreate`.

Ordering still matters. Both `showAllAction` and `hideAllAction` call `setShowAll` on the adapter that `initRecyclerView` creates, so the helper must be called after `initRecyclerView`. I am updating that comment, because it currently names only `hideAllAction`. Two other comments become inaccurate and need fixing. The doc on `isShowAllAction` says it starts false "to match the hideAllAction call in onCreate". The doc on `hideAllAction` says onCreate applies it so the screen starts collapsed, and that now holds only on a fresh start.

Here are the edge cases. When `savedInstanceState` is null, I read false, and the helper calls `hideAllAction()` with the flag at false. That is exactly today's behaviour, so a normal launch and the device-switch restart are unchanged. A bundle saved before this key existed also yields false through the default argument. `onSaveInstanceState` calls `super` first so the base class, the fragment manager and the pager keep their own state. It needs `@NonNull` and `Bundle`, and both are already imported.

Here is one example. The user taps the arrow once and then rotates. Today the old instance has `isShowAllAction == true`, and the new instance starts at false and collapses the grid. The next tap flips to true and expands it, so the user needs one tap to get back to where they were. With the change, `outState` carries true. `onCreate` reads true, and the helper sets the field to true and calls `showAllAction()`: the frame height is `MATCH_PARENT`, the arrow shows `ic_action_arrow_down`, and the small avatar and policy link are visible. The next tap goes to false and collapses the grid. With the grid collapsed before rotating, both versions give false and a collapsed grid.

No caller reaches into this state. Other screens probably only read `MainActivity.getInstance().deviceInfo`, which this does not touch. Only the private listener and `onCreate` change.

A test should cover three cases. Recreating the activity with the grid expanded should leave it expanded, with the flag true. One click after that should collapse it. A launch with no saved state should still come up collapsed. A Robolectric-style recreate would probably cover all three if the project's test setup supports it. That still has to be checked.

@@ -82,6 +82,10 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "MainActivity";
     /**
+     * Key under which the expanded state of the action grid is saved across recreation.
+     */
+    private static final String STATE_SHOW_ALL_ACTION = "show_all_action";
+    /**
      * Set in onCreate, so getInstance returns the most recently created screen, or null once that
      * screen is destroyed.
      */
@@ -181,10 +185,14 @@
 
         //检测更新
         UpdateManager.check(this);
-        // initRecyclerView must run before hideAllAction, because hideAllAction calls setShowAll
-        // on the adapter created here.
+        // initRecyclerView must run before the grid state is applied, because showAllAction and
+        // hideAllAction call setShowAll on the adapter created here.
         initRecyclerView();
-        hideAllAction();
+        // A screen recreated by the system (for example after rotation) reopens the grid in the
+        // state it was left in; a fresh start is collapsed.
+        boolean restoredShowAll = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ALL_ACTION, false);
+        setShowAllAction(restoredShowAll);
         actionArrowButton.setOnClickListener(onActionClickListener);
 
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +215,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid state is kept here; pages and device are rebuilt from cache and network.
+        outState.putBoolean(STATE_SHOW_ALL_ACTION, isShowAllAction);
+    }
 
     @Override
     protected void onDestroy() {
@@ -703,7 +718,7 @@
 
     /**
      * Collapsed state, the reverse of showAllAction with the frame wrapping its content; onCreate
-     * applies it so the screen starts collapsed.
+     * applies it on a fresh start so the screen starts collapsed.
      */
     private void hideAllAction(){
         smallAccountAvatarFrame.setVisibility(View.GONE);
@@ -718,21 +733,28 @@
     }
 
     /**
-     * Starts false to match the hideAllAction call in onCreate; each arrow click flips it and
-     * applies the matching state.
+     * Whether the action grid is expanded; onCreate sets it from the saved state, or false on a
+     * fresh start, and each arrow click flips it.
      */
     private boolean isShowAllAction = false;
     private View.OnClickListener onActionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isShowAllAction = !isShowAllAction;
-            if (isShowAllAction) {
-                showAllAction();
-            } else {
-                hideAllAction();
-            }
+            setShowAllAction(!isShowAllAction);
         }
     };
+
+    /**
+     * Records the expanded state and applies it, so the flag always matches what is shown.
+     */
+    private void setShowAllAction(boolean showAll) {
+        isShowAllAction = showAll;
+        if (showAll) {
+            showAllAction();
+        } else {
+            hideAllAction();
+        }
+    }
 
     private void initRecyclerView(){
         // Actions are laid out three per row.
